The wheel in MyView is always drawn turned exactly 30 degrees, and the symbols always sit at fixed positions. The game cannot spin the wheel or stop it at a chosen position. It should accept an adjustable wheel angle that moves the wheel and its symbols together, and redraw when that angle changes.

Today onDraw sets `angle` to the literal 30.0F and rotates the wheel bitmap with a second hard-coded 30.0F around (size.x/2, size.x/2). The symbol loop starts from the same `angle` and adds 60 after each bitmap. Nothing outside the class can influence that rotation. A spin animation or a "stop on this symbol" result therefore has no way to show up on screen, short of rotating the whole View. Rotating the whole View would also turn anything else the view draws, and it would pivot around the view's own pivot, not the wheel centre used here.

The drawing already derives everything from one `angle` variable, so the natural fix is an offset added to that base. I will keep a `wheelAngle` float with a getter and a setter. I will not call it `rotation`, because View already owns getRotation/setRotation and that would clash. onDraw will compute `angle = 30.0F + this.wheelAngle` and pass `angle` to `matrix.postRotate` in place of the duplicated literal. Because the loop keeps reading and incrementing the same `angle`, the symbols stay locked to the wheel with no further change. The setter calls `invalidate()`, so a caller driving an animation only has to set the value. It also reduces the value modulo 360 so that continuous spinning does not let the float grow without bound. Negative values keep their sign, which is fine for Matrix rotation.

With the default of 0 nothing changes. For an 800×800 size, the first symbol still gets left ≈ 592.5 and top = 490, and the wheel is still turned 30°. With setWheelAngle(15f), the wheel turns 45°. The first symbol's left becomes cos(45°)·280 + 400 − 50 ≈ 548.0, and its top is sin(45°)·280 + 350 ≈ 548.0. Its own rotation is 90 + 45 = 135°. setWheelAngle(370f) stores 10.

Two comments have to follow the change: the class header that says the wheel is turned 30 degrees, and the loop note that lists the symbol angles as 30° through 330°. A test should check that the getter returns the normalised value and that the default is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel bitmap turned 30 degrees, then places each bitmap from the bitmaps list around a
+ * Draws a wheel bitmap turned 30 degrees plus an adjustable wheel angle (0 by default), then
+ * places each bitmap from the bitmaps list, turned by the same wheel angle, around a
  * circle on top of it. Nothing is drawn until start is true. Before that, callers must set size
  * and wheel, because their getters throw for an unset property. wheelList stores six drawable ids
  * in reverse symbol order, but onDraw draws only the bitmaps held in the list.
@@ -93,6 +94,21 @@
         this.start = start;
     }
 
+    public float wheelAngle;
+
+    public final float getWheelAngle() {
+        return this.wheelAngle;
+    }
+
+    /**
+     * Extra rotation in degrees applied to the wheel and its symbols, kept within one turn.
+     * Changing it redraws the view.
+     */
+    public final void setWheelAngle(float wheelAngle) {
+        this.wheelAngle = wheelAngle % 360.0F;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,8 +118,8 @@
             float centerX = this.getSize().x / 2.0F;
             // Both rotation pivot coordinates come from size.x.
             float centerY = this.getSize().x / 2.0F;
-            float angle = 30.0F;
-            matrix.postRotate(30.0F, centerX, centerY);
+            float angle = 30.0F + this.wheelAngle;
+            matrix.postRotate(angle, centerX, centerY);
             if (canvas != null) {
 
                 canvas.drawBitmap(this.getWheel(), matrix, this.paint);
@@ -138,8 +154,8 @@
                 if (canvas != null) {
                     canvas.drawBitmap(bitmap, matrix2, this.paint);
                 }
-                // Six bitmaps at 60° steps (30°, 90°, …, 330°) fill the circle; a seventh bitmap
-                // would overlap the first.
+                // Six bitmaps at 60° steps (30°, 90°, …, 330°, each shifted by wheelAngle) fill the
+                // circle; a seventh bitmap would overlap the first.
                 angle += 60.0F;
             }
 
